In StatisticsFilter, choosing yesterday and choosing today each carry their own copy of the same closing steps: putting the month tab back to its plain look and reporting the day to the listener. The today copy even calls its value "yestoday". Keep those steps in one place so the two tabs cannot drift apart. What users see and what listeners receive must stay the same.

In showLine, case 0 and case 1 finish identically. Each sets tvSort3 to color_353535, gives it the drop_down arrow, and, if mSelectListener is set, builds a TimeBean, fills in its second and calls onSubCategorySelected with false. The only real difference is the number passed to setSecond. The block was evidently written for yesterday and repeated for today, because today's bean is also named yestoday. That is misleading to read, and any later change to how a day is reported has to be made twice.

I want a private method, selectDay, that takes the timestamp in seconds and performs that shared ending. Each case then keeps only what is particular to it: its own label colours and its own time expression. I take the month label colour and the arrow along with the reporting because together they mean one thing, namely that a single day is chosen and the month tab is no longer active. Extracting only the bean would leave half the repetition behind. I leave the tvSort1 and tvSort2 colours in the cases, since they are swapped between the two days; moving them would mean passing the tab in and choosing colours by condition, which reads worse than the plain assignments.

Take a clock at 200,000,000 ms. Today, case 0 sends a bean whose second is 200,000 − 86,400 = 113,600, and case 1 sends one whose second is 200,000, both with isMonth false. With selectDay, case 0 passes 113,600 and case 1 passes 200,000, and the listener gets the same beans with the same flag. The order holds as well: the label colour, then the arrow, then the callback, so a listener that looks at the view during the callback finds it in the same state.

With no listener set, the label and arrow are still reset and nothing is sent, because the null check moves into the method with the rest. The one small difference is that the clock is now read before the month label is restyled, and is read even when no listener exists. Neither matters for a value in whole seconds used this way. Case 2 must stay out of this: its comment says it neither recolours tvSort3 nor notifies the listener, so it must not call selectDay. The remark that the bean gets only its second moves to the new method, where it is true for both days.

LiveSaleRankActivity, SaleFragment and TurnoverFragment all register listeners on this filter, and they need no change since the interface is untouched. A test should pin down that showLine(0) and showLine(1) each call the listener exactly once with isMonth false, that the two seconds lie about 86,400 apart, that showLine(2) alone calls nothing, and that both day tabs work without a listener.

@@ -195,16 +195,10 @@
 
                 mBinding.tvSort1.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF461D));
                 mBinding.tvSort2.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-                mBinding.tvSort3.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-
-                mBinding.tvSort3.setCompoundDrawables(null, null, drop_down, null);
-                if (null != mSelectListener) {
-                    TimeBean yestoday = new TimeBean();
-                    // Yesterday is now minus 86,400 seconds. For example, 200,000,000 ms gives
-                    // 200,000 − 86,400 = 113,600 seconds. The bean gets only setSecond here.
-                    yestoday.setSecond(System.currentTimeMillis() / 1000 - 60 * 60 * 24);
-                    mSelectListener.onSubCategorySelected(yestoday, false);
-                }
+
+                // Yesterday is now minus 86,400 seconds. For example, 200,000,000 ms gives
+                // 200,000 − 86,400 = 113,600 seconds.
+                selectDay(System.currentTimeMillis() / 1000 - 60 * 60 * 24);
                 break;
             case 1:
                 currentTab = 1;
@@ -214,16 +208,9 @@
 
                 mBinding.tvSort1.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
                 mBinding.tvSort2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF461D));
-                mBinding.tvSort3.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
-
-                mBinding.tvSort3.setCompoundDrawables(null, null, drop_down, null);
-                if (null != mSelectListener) {
-                    TimeBean yestoday = new TimeBean();
-                    // Today sends the current time in seconds, with isMonth false as for
-                    // yesterday.
-                    yestoday.setSecond(System.currentTimeMillis() / 1000);
-                    mSelectListener.onSubCategorySelected(yestoday, false);
-                }
+
+                // Today sends the current time in seconds.
+                selectDay(System.currentTimeMillis() / 1000);
                 break;
             // Case 2 does not set currentTab, recolour tvSort3 or notify the listener; the month
             // tab's click handler does those. Calling showLine(2) directly only moves the
@@ -244,6 +231,20 @@
     }
 
 
+    /**
+     * Shared end of the yesterday and today tabs: puts the month tab back to its plain look and
+     * reports the day with isMonth false. The bean gets only setSecond here.
+     */
+    private void selectDay(long second) {
+        mBinding.tvSort3.setTextColor(ContextCompat.getColor(mContext, R.color.color_353535));
+        mBinding.tvSort3.setCompoundDrawables(null, null, drop_down, null);
+        if (null != mSelectListener) {
+            TimeBean day = new TimeBean();
+            day.setSecond(second);
+            mSelectListener.onSubCategorySelected(day, false);
+        }
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.mSelectListener = listener;
     }
